Raising the shared LEVEL threshold is the only way to quiet this logger, but today every level is checked against the debug threshold. Setting LEVEL to warning or error, to drop debug and verbose chatter in a release build, also drops warnings, errors and info messages. So the app goes completely silent, including the error reports that matter most. Each severity from info upward should keep printing until LEVEL is raised past that severity. Verbose and debug should behave as they do now, and the default of everything printing should stay.

This class wraps android.util.Log with five levels, each offering four overloads. Every overload opens with the same gate, LEVEL <= android.util.Log.DEBUG, before forwarding to the matching android.util.Log method. LEVEL is a public static int with no initialiser, so it starts at 0. While it stays at 0, every call in the app passes the gate and prints.

The weakness is that the gate ignores which level is being logged. The header comment says so openly: all levels, error included, fall silent together once LEVEL is raised above DEBUG. In practice LEVEL can only mean "everything" or "nothing". Someone who sets it to android.util.Log.WARN, expecting to keep warnings and errors while cutting debug output, gets no output at all. Someone who sets it to INFO loses the info messages too, which contradicts the plain meaning of the value they chose. The app logs failures through this class, such as request errors, login errors and "Other Error" messages from the upload path, and every one of them disappears as soon as anyone tries to quiet the logger.

The fix is to compare LEVEL with the priority of the level actually being logged, using the constants the gates already use. The info overloads should check LEVEL <= android.util.Log.INFO, the warning overloads LEVEL <= android.util.Log.WARN, and the error overloads LEVEL <= android.util.Log.ERROR. That gives the same meaning android.util.Log itself gives a priority threshold: anything at or above the threshold prints.

I am deliberately leaving the verbose and debug gates alone. Debug is already compared with its own priority. Verbose is compared with DEBUG, so at LEVEL == DEBUG it still prints, which is more output than a strict reading would give. That is the opposite of the reported problem: nothing is lost. Tightening it to VERBOSE would change what appears for anyone who sets LEVEL to exactly DEBUG, and the task does not ask for that. The LEVEL comment will state that verbose follows the debug gate so nobody is surprised.

I considered moving all twenty overloads onto a private helper that takes a priority, or onto android.util.Log.println. Both would mean rewriting every method body. The println route would also lose the three-argument throwable overloads that append the stack trace. Changing the constant in each gate keeps every call exactly as it is and keeps the brace style each method already has, including the unbraced one-line gates in the throwable overloads and in every format overload except the verbose one. I also considered using android.util.Log.isLoggable. That checks the system tag property rather than this class's LEVEL, so it would introduce a second, unrelated switch that callers do not expect.

A concrete case shows the difference. With LEVEL set to android.util.Log.WARN, which is 5, a call like Log.e("LOGINERROR", "Error in Login is->" + error) currently evaluates 5 <= 3, which is false, and nothing is printed. Under the new gate it evaluates 5 <= 6, which is true, and the message reaches android.util.Log.e with the same tag and text. A warning at that LEVEL goes from silent to printed in the same way. A Log.d call evaluates 5 <= 3 in both versions and stays silent, as intended.

A second case is LEVEL set to android.util.Log.INFO, which is 4. Today an info message fails 4 <= 3 and vanishes. With the change it passes 4 <= 4 and prints. Debug still fails 4 <= 3, and verbose, compared with DEBUG, fails as well. So raising LEVEL to INFO finally does what the name says.

Several cases stay the same and need checking. At the default LEVEL of 0, every gate, old and new, is true, so every caller keeps printing exactly what it prints today. That covers all the error and debug calls made across the fragments, the request helper and the notification code. A negative LEVEL behaves the same way. At LEVEL == DEBUG all five levels print in both versions. At LEVEL == android.util.Log.ASSERT, which is 7, every gate is false in both versions, so there is still a way to silence everything. Any LEVEL between ERROR and ASSERT exclusive does not exist among the constants, and larger values also silence everything.

The String.format behaviour does not move. Formatting still happens only after a gate passes, so a disabled call still skips it. A format string without a matching argument still throws an IllegalFormatException. The difference is that it now throws for warnings and errors at raised levels where it used to be skipped. That is inherent in those messages now printing, and it matches what already happens at the default level. APP_NAME remains the tag for the single-argument overloads, and the throwable overloads still pass the throwable as the third argument so the stack trace is appended.

Two comments become false and need rewriting. The header sentence saying every gate compares LEVEL against DEBUG must instead describe the split: verbose and debug on the DEBUG threshold, info, warning and error each on their own priority, with an example of what LEVEL == WARN keeps. The LEVEL comment should describe the field as the lowest priority printed, in android.util.Log terms. It should keep the point that an unassigned value of 0 lies below every priority, and mention that verbose follows debug.

Some code probably raises LEVEL for release builds; that still has to be checked. If such code exists, it will start seeing warnings and errors it previously suppressed. That is the behaviour the task asks for, but it is worth confirming that nothing relies on errors being muted, for example to keep sensitive response bodies out of logcat. No stored format, server protocol or public name changes. LEVEL, APP_NAME and every method signature stay as they are, so all existing call sites compile and resolve to the same overloads.

A test should pin down the matrix rather than single points. Using a shadowed android.util.Log that records entries, it should set LEVEL to 0, VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT in turn, call one overload of each level, and assert which priorities were recorded. At INFO, info, warning and error appear while debug and verbose do not. At ERROR, only error appears. At ASSERT, nothing appears. It should also exercise each of the four overload shapes for warning, info and error, since every gate is written separately and a missed constant in one overload would otherwise go unnoticed. One case should confirm that a throwable passed to e still arrives with its stack trace. Another should confirm that a bad format string is not evaluated when its level is gated off.

Finally, the change touches only the gate constants, the two comments that describe them, and the comment in the throwable error overload. The verbose and debug blocks, the overload shapes and the tag handling are left as they are, which keeps the scope limited to making LEVEL a per-severity threshold.

@@ -2,9 +2,11 @@
  * Wraps android.util.Log with verbose, warning, debug, info and error variants, all gated by the
  * shared static LEVEL threshold. Each level has four overloads: tag with a format string and
  * arguments, tag with a plain string, a message alone under the APP_NAME tag, and tag with a
- * throwable and a format. Every gate compares LEVEL against android.util.Log.DEBUG, so all levels,
- * error included, print only while LEVEL is at most DEBUG and fall silent together once it is
- * raised above it.
+ * throwable and a format. Verbose and debug messages print while LEVEL is at most
+ * android.util.Log.DEBUG. Info, warning and error messages are each compared against their own
+ * android.util.Log priority (INFO, WARN and ERROR), so raising LEVEL to quiet the chatter keeps
+ * the more severe levels: at LEVEL == WARN, for example, warnings and errors still print while
+ * verbose, debug and info fall silent.
  */
 package com.lorvelin.utilities.utils;
 
@@ -17,8 +19,9 @@
     public static String APP_NAME = "Partner desk";
 
     /**
-     * An unassigned static int starts at 0, which is below DEBUG (3), so logging stays on until a
-     * caller raises this value.
+     * Lowest priority that is printed, using the android.util.Log constants. An unassigned static
+     * int starts at 0, which is below every priority, so all levels print until a caller raises
+     * this value. Verbose follows the debug gate, so it prints exactly when debug does.
      */
     public static int LEVEL;
 
@@ -49,24 +52,24 @@
     }
 
     public static void w(String tag, String fmt, Object... args) {
-        if (LEVEL <= android.util.Log.DEBUG)
+        if (LEVEL <= android.util.Log.WARN)
             android.util.Log.w(tag, String.format(fmt, args));
     }
 
     public static void w(String tag, String str) {
-        if (LEVEL <= android.util.Log.DEBUG) {
+        if (LEVEL <= android.util.Log.WARN) {
             android.util.Log.w(tag, str);
         }
     }
 
     public static void w(String msg) {
-        if (LEVEL <= android.util.Log.DEBUG) {
+        if (LEVEL <= android.util.Log.WARN) {
             android.util.Log.w(APP_NAME, msg);
         }
     }
 
     public static void w(String tag, Throwable t, String fmt, Object... args) {
-        if (LEVEL <= android.util.Log.DEBUG)
+        if (LEVEL <= android.util.Log.WARN)
             android.util.Log.w(tag, String.format(fmt, args), t);
     }
 
@@ -93,48 +96,48 @@
     }
 
     public static void i(String tag, String fmt, Object... args) {
-        if (LEVEL <= android.util.Log.DEBUG)
+        if (LEVEL <= android.util.Log.INFO)
             android.util.Log.i(tag, String.format(fmt, args));
     }
 
     public static void i(String tag, String str) {
-        if (LEVEL <= android.util.Log.DEBUG) {
+        if (LEVEL <= android.util.Log.INFO) {
             android.util.Log.i(tag, str);
         }
     }
 
     public static void i(String msg) {
-        if (LEVEL <= android.util.Log.DEBUG) {
+        if (LEVEL <= android.util.Log.INFO) {
             android.util.Log.i(APP_NAME, msg);
         }
     }
 
     public static void i(String tag, Throwable t, String fmt, Object... args) {
-        if (LEVEL <= android.util.Log.DEBUG)
+        if (LEVEL <= android.util.Log.INFO)
             android.util.Log.i(tag, String.format(fmt, args), t);
     }
 
     public static void e(String tag, String fmt, Object... args) {
-        if (LEVEL <= android.util.Log.DEBUG)
+        if (LEVEL <= android.util.Log.ERROR)
             android.util.Log.e(tag, String.format(fmt, args));
     }
 
     public static void e(String tag, String str) {
-        if (LEVEL <= android.util.Log.DEBUG) {
+        if (LEVEL <= android.util.Log.ERROR) {
             android.util.Log.e(tag, str);
         }
     }
 
     public static void e(String msg) {
-        if (LEVEL <= android.util.Log.DEBUG) {
+        if (LEVEL <= android.util.Log.ERROR) {
             android.util.Log.e(APP_NAME, msg);
         }
     }
 
     public static void e(String tag, Throwable t, String fmt, Object... args) {
         // The throwable is passed as the third argument to android.util.Log, which appends its
-        // stack trace to the message.
-        if (LEVEL <= android.util.Log.DEBUG)
+        // stack trace to the message. Errors stay on until LEVEL is raised above ERROR.
+        if (LEVEL <= android.util.Log.ERROR)
             android.util.Log.e(tag, String.format(fmt, args), t);
     }
 
